When this profile activities list misbehaves, the adapter gives nothing to go on. A null list given to setData only fails later, inside getItemCount. A list changed by its owner without a new setData call fails with a bare index error while binding. A tap on a row that has already left the adapter passes a position of -1 to the click listener without any warning. We want each of these cases to leave a clear log entry that says what state the adapter was in, with list sizes and positions. What the adapter does in every case must not change.

The adapter keeps a reference to whatever list setData receives and shows each entry as a label and a count. The fragment that uses it passes its own mItems list. Because the adapter keeps that reference, any change the fragment makes to mItems shows up in the adapter at once, whether or not notifyDataSetChanged follows. The comment in setData already notes the two risks in this: the list is not copied, and a null list makes getItemCount fail. The code does nothing about either risk, and nothing is written to the log when they happen.

There are three ways the adapter can fail here. First, setData(null) succeeds, and the NullPointerException comes later from mProfilesInfo.size() in getItemCount, far from the call that caused it. Second, if the fragment shrinks mItems without calling setData, onBindViewHolder can ask for a position past the end and get an IndexOutOfBoundsException that says nothing about the adapter. A null entry in the list fails in a similar way on getLabel. Third, the click lambda reads holder.getPosition() when the tap happens. For a holder that has been detached, or is being animated out, that value is RecyclerView.NO_POSITION. The listener receives it without any check, so the fragment probably ends up calling openActivities(-1).

I only want to add diagnostics. Every path should behave exactly as it does now: the same exceptions, the same values forwarded to the listener, the same list kept. Guarding against these cases, for example by ignoring a tap at NO_POSITION or replacing a null list with an empty one, would be a separate decision about behaviour, and that belongs to another change. So each new check logs and then continues as before. In onBindViewHolder I catch the IndexOutOfBoundsException only so that I can log the position next to the current size, and then I rethrow the same exception. The crash report stays the same, and the log line just before it explains the cause.

I use android.util.Log with a class-level TAG, as Android code normally does; the file has no logging yet, so the import is needed. I also considered adding assertions, or checks that throw earlier and more clearly. That would change which exception callers see and where it happens, which is exactly what I am trying not to do.

In setData there are three cases. A null list gets a warning that says the next layout will fail. The same list reference passed again gets a debug message with its size. That case matters because it is the usual pattern when the owner changes mItems in place and then calls setData(mItems) to refresh. Any other list gets a debug message comparing the old size with the new one. The old list may itself be null after an earlier setData(null), so I use a small static helper, describeSize, that returns "null" or the size as text, and use it wherever a list size goes into a message.

For clicks, I copy the position into a local variable so that the value logged is the same value forwarded. When it equals RecyclerView.NO_POSITION, I log a warning that says the value is still being forwarded. The comment about reading the position at tap time stays true. In the constructor, a null itemClickListener gets a warning, because every later tap would throw from inside the lambda, and that stack trace says nothing about where the adapter was created. The fragment always passes a lambda, so it will never see this warning.

In getItemCount, a null list gets an error log just before the same size() call fails. onBindViewHolder also logs an error when the entry at a valid position is null, and then continues into the same getLabel call that fails today.

Some examples. Take the first setData(mItems) with three entries, coming after the initial empty ArrayList. Today nothing is logged. Afterwards the log shows "setData replacing 0 entries with 3". Suppose the fragment then removes an entry from mItems, calls setData(mItems) again, and RecyclerView binds position 2. Today the adapter throws an IndexOutOfBoundsException from get(2). Afterwards the debug line shows the reused list with 2 entries, and the error line reads "Cannot bind position 2: list has 2 entries; was it changed without setData?", followed by the same exception. A tap on a holder whose position is -1 still forwards -1, and the log now records it.

A test should check that behaviour has not changed. setData(null) followed by getItemCount() must still throw NullPointerException. Binding past the end must still throw IndexOutOfBoundsException. A click at NO_POSITION must still reach the listener with -1. With Robolectric's ShadowLog, the test can also assert that each case writes its message under the adapter's tag, and that a normal setData with a new non-empty list writes only a debug entry.

Nothing outside this class needs to change. The constructor signature, setData, and the listener contract all stay the same, so the fragment keeps compiling and behaves as before.

@@ -7,6 +7,7 @@
 package co.norrilin.android.ui.profile;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class ProfileActivitiesAdapter extends RecyclerView.Adapter<ProfileActivitiesAdapter.ProfileActivitiesViewHolder> {
 
+  private static final String TAG = "ProfileActivitiesAdapter";
+
   /**
    * Starts empty, so getItemCount returns 0 before setData is called.
    */
@@ -37,11 +40,21 @@
   public ProfileActivitiesAdapter(Context mContext, RecyclerViewItemClickListener itemClickListener) {
     this.mContext = mContext;
     this.itemClickListener = itemClickListener;
+    if (itemClickListener == null) {
+      Log.w(TAG, "Created without an item click listener; row taps will fail");
+    }
   }
 
   public void setData(List<ProfileActivities> profilesInfo) {
     // The caller's list is kept by reference rather than copied; a null list would make
     // getItemCount fail.
+    if (profilesInfo == null) {
+      Log.w(TAG, "setData called with a null list; getItemCount will fail on the next layout");
+    } else if (profilesInfo == mProfilesInfo) {
+      Log.d(TAG, "setData called again with the current list (" + describeSize(profilesInfo) + " entries)");
+    } else {
+      Log.d(TAG, "setData replacing " + describeSize(mProfilesInfo) + " entries with " + describeSize(profilesInfo));
+    }
     mProfilesInfo = profilesInfo;
     notifyDataSetChanged();
   }
@@ -53,14 +66,28 @@
     view.setOnClickListener(v -> {
       // The position is read at click time, so it reflects where the holder currently sits rather
       // than where it was created.
-      itemClickListener.onItemClick(view, holder.getPosition());
+      int position = holder.getPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        Log.w(TAG, "Row tapped while its holder has no adapter position; forwarding " + position + " anyway");
+      }
+      itemClickListener.onItemClick(view, position);
     });
     return holder;
   }
 
   @Override
   public void onBindViewHolder(ProfileActivitiesViewHolder holder, int position) {
-    ProfileActivities mProfileActivities = mProfilesInfo.get(position);
+    ProfileActivities mProfileActivities;
+    try {
+      mProfileActivities = mProfilesInfo.get(position);
+    } catch (IndexOutOfBoundsException e) {
+      Log.e(TAG, "Cannot bind position " + position + ": list has " + describeSize(mProfilesInfo)
+          + " entries; was it changed without setData?", e);
+      throw e;
+    }
+    if (mProfileActivities == null) {
+      Log.e(TAG, "Entry at position " + position + " is null");
+    }
     holder.mLabel.setText(mProfileActivities.getLabel());
     // String.valueOf is needed because setText with an int would treat the count as a string
     // resource id.
@@ -69,7 +96,14 @@
 
   @Override
   public int getItemCount() {
+    if (mProfilesInfo == null) {
+      Log.e(TAG, "getItemCount called with a null list; setData was given null");
+    }
     return mProfilesInfo.size();
+  }
+
+  private static String describeSize(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
   }
 
   @Override
